After a call to previous(), remove() and set() on DualListIterator hit the element before the one just returned, so walking a list backwards and editing it quietly changes the wrong entry. The two calls also run when there is no returned element to act on: at the start, after add(), or on a second remove().

Both should act on exactly the element last returned, in either direction and for both kinds, and throw IllegalStateException when there is none. Position must stay right after a removal, and must not move if the list refuses it. Ordinary forward use stays as it is.

The iterator keeps one piece of moving state, cursor, and both remove() and set() work out their target from it. In kind 0 they use cursor itself, in kind 1 they use the slot one below cursor. The comment in set() states the assumption openly: both branches target the last element returned by next(). Nothing there considers previous().

That assumption holds going forward. In kind 0, next() reads at ++cursor, so cursor ends on the returned element. In kind 1 it reads at cursor++, so the returned element ends one below cursor. Either way the formula in remove() and set() finds it.

Going backward it breaks in both kinds. previous() reads at cursor-- in kind 0 and at --cursor in kind 1, so the returned element ends up just after the position rather than just before it. The formula is unchanged, so it names the neighbour on the left. ListIterator promises the last element returned by next() or previous(), so this is a missing half of the interface rather than a matter of taste.

Take a list of A, B, C in kind 1, starting at 0. Two calls to next() return A and B and leave cursor at 2, then previous() returns B and leaves cursor at 1. Now set(X) writes at cursor - 1, which is 0, and the list becomes X, B, C. The caller was holding B and lost A. In kind 0 the same calls leave cursor at 0 and set(X) writes at 0, with the same wrong result.

remove() from that same state is just as bad: it takes out A, and the position falls to the front, so the following next() returns B a second time. After a single next() and a previous() it is worse still, because kind 1 asks the list to remove index -1 and kind 0 does the same with its cursor.

The cursor alone cannot tell the two cases apart, since the same value is reached by either direction. Some extra state is needed. A boolean for the direction of the last step would be the smallest thing, but then every branch on kind in remove() and set() splits again on direction, giving four index formulas in each method. It also leaves no way to say that no element is available at all.

I prefer to remember the index of the returned element itself. A private lastReturned field holds a plain list index, counted the same way for both kinds, with -1 meaning none. set() then becomes a single write at that index, and the switch on kind disappears from both methods, because the difference between the conventions has nothing to do with which element was handed out.

Recording it needs no new arithmetic per kind either. Once next() has stepped, the element it returned is by definition the one at previousIndex(); once previous() has stepped, it is the one at nextIndex(). I place each assignment after the switch, so it runs only when the read has succeeded. This relies on those two methods allowing for kind, which their contract demands and which I still check before leaning on it.

The cursor correction in remove() is the part that needs thought. If the removed element lay before the position, everything after it slides down and the position must drop by one, in either convention. If it lay at the position, which is the case after previous(), the element that slides into its slot is already the right one for next(), and cursor must stay. Comparing the removed index with nextIndex() decides this without a switch.

Running the example again with A, B, C: after next(), next(), previous(), lastReturned is 1. set(X) writes at 1 and gives A, X, C. remove() instead takes out index 1, compares 1 with a next index of 1, leaves cursor alone, and next() returns C. Going only forward, next(), next(), remove() has lastReturned 1 and a next index of 2, so cursor drops by one and next() again returns C, exactly as it does at present.

The calls with nothing to act on follow from the same field. Today a second remove() in a row silently deletes another element, set() straight after add() overwrites what was just inserted, and an iterator opened in the middle of a list can remove an element it never returned. ListIterator specifies IllegalStateException for all of these. Once the index is tracked, keeping the old guess would mean retaining the faulty formula as a fallback, so I throw instead, through one small helper that both methods share.

set() does not clear the index, because replacing an element moves nothing and the interface allows several set() calls in a row. add() and remove() both clear it. There is also a change in ordering inside remove(): kind 1 currently lowers cursor before asking the list, so a list that refuses the removal leaves the iterator shifted. With the list call first, a refusal leaves both cursor and lastReturned as they were, and that is the better behaviour for both kinds.

As for callers, ObjectArrayList always opens this iterator with kind 1, while SubListView uses both kinds, so neither convention can be left behind. The constructor arguments stay as they are, and loops that call next() and then remove() or set() get the same results. Code that leans on remove() without a preceding next() would now fail loudly; I think that is unlikely, but a search for such loops is worthwhile. The header comment also needs mending, because it says that every method switches on kind and that set moves cursor.

Tests should run each case for both kinds over the same short list: set() and remove() after previous(), followed by next() to pin the position; two set() calls in a row; removal of the first element after next() and previous(); and a plain forward loop that removes as it goes. Then IllegalStateException from remove() and set() on a fresh iterator, after add(), and after remove(), checking that the list is untouched each time. An unmodifiable list covers the refused removal: nextIndex() should read the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Implements ListIterator over a list in place, in one of two cursor conventions chosen by kind.
  * With kind 1 the cursor is the index that the next call to next() returns. With kind 0 it is the
- * index of the last returned element, one lower for the same position. Every method switches on
- * kind and shifts by one to match. add, remove and set write straight through to the list and move
+ * index of the element just before that, one lower for the same position. The methods that query or
+ * step the cursor switch on kind and shift by one to match. remove and set act on the element that
+ * next() or previous() returned last; its index is kept apart from cursor and means the same in
+ * both kinds. add, remove and set write straight through to the list, and add and remove move
  * cursor to stay in step with it.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 	public final int kind;
 	public final List list;
 	public int cursor;
+	// Index in list of the element that next() or previous() returned last, counted the same way in
+	// both kinds. It is -1 when there is no such element: before the first step, and after add()
+	// or remove().
+	private int lastReturned = -1;
 
 	@Override
 	public final boolean hasNext() {
@@ -51,15 +57,17 @@
 	public final void add(Object element) {
 		switch (kind) {
 			case 0:
-				// Kind 0 inserts after the last returned element and makes the new element
-				// current; kind 1 inserts at cursor and steps past it, so the following next()
-				// returns the same element it would have returned anyway.
+				// Kind 0 inserts just after cursor and leaves cursor on the new element; kind 1
+				// inserts at cursor and steps past it. Either way the following next() returns
+				// the same element it would have returned anyway.
 				list.add(++cursor, element);
 				break;
 			default:
 				list.add(cursor, element);
 				++cursor;
 		}
+		// The new element was not returned by a step, so remove() and set() have no target now.
+		lastReturned = -1;
 	}
 
 	@Override
@@ -92,30 +100,33 @@
 
 	@Override
 	public final void remove() {
-		switch (kind) {
-			case 0:
-				// Kind 0 removes the current element and steps back one, so the next call lands on
-				// the element that slid into its place; kind 1 removes the element just before
-				// cursor, which shifts cursor down.
-				list.remove(cursor);
-				--cursor;
-				break;
-			default:
-				list.remove(--cursor);
+		int index = requireLastReturned();
+		// The list goes first, so that cursor stays put if the list refuses the removal.
+		list.remove(index);
+		// After next() the removed element lay before the position, so cursor shifts down by one in
+		// both kinds. After previous() it lay at the position itself, and the element that slid
+		// into its place is already the one that next() has to return.
+		if (index < nextIndex()) {
+			--cursor;
 		}
+		lastReturned = -1;
 	}
 
 	@Override
 	public final void set(Object element) {
-		switch (kind) {
-			case 0:
-				// Both branches target the last element returned by next(): cursor in kind 0,
-				// cursor - 1 in kind 1.
-				list.set(cursor, element);
-				break;
-			default:
-				list.set(cursor - 1, element);
+		// Replacing an element shifts nothing, so lastReturned stays valid and set() may be called
+		// again for the same element.
+		list.set(requireLastReturned(), element);
+	}
+
+	// Gives the index that remove() and set() act on, or throws if no element has been returned
+	// since the start or since the last add() or remove().
+	private int requireLastReturned() {
+		if (lastReturned < 0) {
+			throw new IllegalStateException("no element returned by next() or previous() to act on");
 		}
+
+		return lastReturned;
 	}
 
 	@Override
@@ -130,6 +141,8 @@
 			default:
 				result = list.get(cursor++);
 		}
+		// The returned element now lies just before the position.
+		lastReturned = previousIndex();
 
 		return result;
 	}
@@ -146,6 +159,8 @@
 			default:
 				result = list.get(--cursor);
 		}
+		// The returned element now lies just after the position, where next() would read it again.
+		lastReturned = nextIndex();
 
 		return result;
 	}
